The "Retrieve data" step of the dashboard connection check shows whatever message the server sends back, even when there is none. When the server reports success, a warning or a failure but leaves the message empty or blank, the step gets the right icon and no readable explanation. When the reply carries no status at all, it looks like any other failure. Every outcome of the step should always come with a meaningful text: the server's own message when it has one, and otherwise a clear default that fits the reported outcome, including the case of a missing status.

Today the constructor builds an anonymous CheckDbConnectionPanel. It adds a "Retrieve data" step after the default checks, and that step calls ConnectionsService.checkConnection with the captured connectionBean. In onSuccess the result is cast to CheckConnecionWithStatus and the status is read. The label is then set with setOk, setWarning or setError, and check.getMsg() is passed straight through in all three branches. The comment there says it plainly: the server message is shown in every case.

That is the weakness. Nothing in these lines makes sure the message has any content. If the server answers with status OK and a null message, setOk(null) is called. If it answers ERROR with an empty or whitespace-only string, setError gets "" or "   ". The icon is correct, but the text next to "Retrieve data" tells the user nothing. On an error that is the worst time to leave the user guessing. A null status also falls into the final else branch, so it cannot be told apart from a real failure. Yet "the server did not say" differs from "the server said it failed".

I want a rule for choosing the text that stays inside this window. The server message wins whenever it has visible characters. Otherwise a default text chosen by the status is used. I treat a message as missing when it is null or when trim() leaves nothing. Whitespace is as unhelpful as nothing, and String.trim() is available on the GWT client side, so it is safe in this class.

Where to put the logic matters because of how the panel is created. The anonymous panel is an argument of the super(...) call, so it cannot touch instance members of the window. That is the same reason the existing comment gives for reading the captured parameter instead of the connectionBean field. Static members are allowed in that position. So I add a private static helper, messageOrDefault(msg, fallback), and private static final String constants for the defaults. I considered setting the defaults on the server side, but the service result is a shared model and possibly a protocol other code relies on, so the fallback belongs in the view. I also considered putting the default strings inline in each branch. Named constants keep the four texts together near the top of the class and make them easy to review.

The defaults are "Data retrieved successfully" for OK, "Data retrieved with warnings" for WARN and "Unable to retrieve data" for any other status. A separate text, "The server did not report a status for the data retrieval", covers a null status. The null status still maps to setError, so the icon a user sees for every status stays exactly as it is today. Only the text changes, and only when the server sent none. To keep null separate, the else branch is split into an explicit status == null branch and the remaining else.

Two examples. Suppose the server replies with status OK and message null. Today setOk(null) is called and the label has no explanation. With the new lines it gets "Data retrieved successfully". Suppose the server replies with status null and message "Driver not found". Today this goes to setError("Driver not found"). With the new lines it goes to the null-status branch, the message has text, so setError("Driver not found") is still called. Server messages with visible text therefore behave exactly as before, whatever the status.

A few things are deliberately left alone. The cast without a type check stays, together with its comment, because the service contract is that it replies with a CheckConnecionWithStatus. The step order is unchanged: super.addItemsTocheck() runs first, then "Retrieve data". The wrapping of asyncCallback in AsyncCallbackProxy is untouched, so failure handling probably still goes through the proxy as before. The constructor signature does not change, so the existing caller in ConnectionsFormView, which passes the wrapper and the bean, compiles and behaves the same.

Some comments become false and have to be fixed. The comment claiming the server message is shown in every case gets rewritten to describe the fallback. The constructor Javadoc gains a sentence saying that a default text is shown when the server sends no message.

A test should pin down messageOrDefault for null, "", "   " and a normal string, with the last one returned unchanged, not trimmed. It should also check that each status, including null, ends on the matching label method with the matching default. A further case should confirm that a non-empty message is passed through unchanged for every status.

@@ -22,8 +22,29 @@
     private ConnectionBean connectionBean;
 
     /**
+     * Shown when the server reports success without a message.
+     */
+    private static final String DEFAULT_OK_MSG = "Data retrieved successfully";
+
+    /**
+     * Shown when the server reports a warning without a message.
+     */
+    private static final String DEFAULT_WARN_MSG = "Data retrieved with warnings";
+
+    /**
+     * Shown when the server reports a failure without a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Unable to retrieve data";
+
+    /**
+     * Shown when the server replies without any status and without a message.
+     */
+    private static final String NO_STATUS_MSG = "The server did not report a status for the data retrieval";
+
+    /**
      * Runs the panel's default checks plus a "Retrieve data" step that asks the server whether
-     * data can be read through this connection.
+     * data can be read through this connection. When the server sends no message, a default text
+     * matching the reported status is shown instead.
      */
     public CheckDashboardConnectionWindow(final DriverUrlWrapper driverUrlWrapper, final ConnectionBean connectionBean) {
         // The driver and URL come from the wrapper, but the credentials come from the bean. Both
@@ -52,15 +73,19 @@
                                         // reply with a CheckConnecionWithStatus.
                                         final CheckConnecionWithStatus check = (CheckConnecionWithStatus) result;
                                         final ConnectionStatus status = check.getStatus();
+                                        final String msg = check.getMsg();
                                         // Only OK and WARN are matched. Any other status,
                                         // including null, is shown as an error. The server message
-                                        // is shown in every case.
+                                        // is shown when it has visible text, otherwise a default
+                                        // text for the status is used.
                                         if (status == ConnectionStatus.OK) {
-                                            addLabelIcon.setOk(check.getMsg());
+                                            addLabelIcon.setOk(messageOrDefault(msg, DEFAULT_OK_MSG));
                                         } else if (status == ConnectionStatus.WARN) {
-                                            addLabelIcon.setWarning(check.getMsg());
+                                            addLabelIcon.setWarning(messageOrDefault(msg, DEFAULT_WARN_MSG));
+                                        } else if (status == null) {
+                                            addLabelIcon.setError(messageOrDefault(msg, NO_STATUS_MSG));
                                         } else {
-                                            addLabelIcon.setError(check.getMsg());
+                                            addLabelIcon.setError(messageOrDefault(msg, DEFAULT_ERROR_MSG));
                                         }
                                     }
 
@@ -73,4 +98,15 @@
         // the captured parameter instead of this field.
         this.connectionBean = connectionBean;
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback. Static so
+     * that the panel built inside the super() call can use it.
+     */
+    private static String messageOrDefault(final String msg, final String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
